Searching for a city only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful: depending on how the field is set up, it either does nothing or inserts a line break into the city name, which then goes into the query. The soft keyboard also stays open after a search starts, so it covers the spinner and the results list. Pressing search or Enter in the city field should run exactly the same search as the button, once per press. The keyboard should close when a search actually starts.

Today the only way into the search is the anonymous OnClickListener on searchButton. It reads cityInput, rejects blank text with the "Please Valid City Name or Address" toast, and otherwise shows progressDialog, builds the StringRequest and adds it to requestQueue. Nothing is attached to cityInput itself. No editor action listener is set, and no IME options are set from code, so whatever the keyboard does with its action key is left to the layout.

That gap causes two problems. If the field is multi-line, the Enter key inserts a newline. Typing "London" and pressing Enter gives "London\n", Uri.encode turns that into "London%0A", and the request goes out with a q value the forecast service will probably not match, which ends in the retry toast. If the field is single-line, the action key closes or moves focus and no search happens, so the user still has to find the button. In both cases the soft keyboard stays up after the click, covering the spinner and the RecyclerView that the success path fills.

I want the keyboard route to be identical to the button route, not a second copy of it. The click handler holds all the real logic: the blank check, the dialog, the URL with the encoded city, the fixed units=metric, cnt=10 and start values, and both listeners. The cheapest faithful way to reuse it is to have the editor action call searchButton.performClick(). The button then stays the single entry point, and any later change to the search applies to both routes for free.

The other option the code suggests is to pull the whole onClick body out into a method and call it from two listeners. That moves the entire request-building and JSON-parsing block and re-indents it, which is a large, risky change for what is only an input convenience. It would also make it easy for the two paths to drift if someone later edits only one of them. performClick also raises the button's click accessibility event and plays its sound, which is reasonable for a keyboard-triggered search.

On the field I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after cityInput is looked up. A city name is one line, and the keyboard only offers an action key instead of a newline on a single-line field, so both calls are needed for the search key to show reliably whatever the layout says. The layout probably already treats the field as one line, and in that case these calls change nothing visible apart from the key label.

Deciding what counts as "search" goes into a small private method, isSearchAction(int actionId, KeyEvent event). It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that send a raw Enter with IME_NULL as the action id. Anything else returns false from the listener, so the framework's default handling, such as moving focus for IME_ACTION_NEXT, is left alone.

Hardware Enter needs care. For a raw key press the listener is probably called twice, once with ACTION_DOWN and once with ACTION_UP. If both triggered performClick, a single press would queue two independent StringRequests, and the existing comment already notes that such requests all dismiss the same dialog. So the listener only clicks when event is null, which is the normal soft-keyboard case, or when the event is ACTION_DOWN. The key-up half still returns true so it is consumed and does not fall through to anything else.

Closing the keyboard goes in a private hideKeyboard() method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with cityInput's window token when the manager is not null, and then clears focus from cityInput so the keyboard does not pop straight back up. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for TextView.OnEditorActionListener.

I call hideKeyboard() inside the non-blank branch, just before progressDialog.show(), and not at the top of onClick. When the input is blank, the user still has to type, and closing the keyboard at the same moment the prompt toast appears would be unhelpful. So a blank search from either route shows the same toast as today and leaves the keyboard where it is. This does change the button path too: a successful button tap now also closes the keyboard. The task asks for that, and it is the point of the change.

Two examples. Typing "New York, US" and pressing the soft keyboard's search key gives actionId IME_ACTION_SEARCH with a null event. isSearchAction returns true, performClick runs, the keyboard closes, the dialog shows, and the request carries q=New%20York%2C%20US, the same as a button tap. Today the same key press either does nothing or, on a multi-line field, adds a newline to the text. Leaving the field empty and pressing search gives performClick, then the "Please Valid City Name or Address" toast, with the keyboard still open.

With a hardware keyboard, pressing Enter after "Paris" gives an ACTION_DOWN event with KEYCODE_ENTER, which causes one click and one request. The following ACTION_UP event is consumed without a second click. Today the same press would at best do nothing for the search.

What stays the same: the URL format, the key lookup, the fixed start value computed once in onCreate, the parsing of "list", the adapter replacement and both toasts. None of those lines are touched. The class header comment describes the search as starting from the button, so I extend it to mention the keyboard. The comment about blank input also gets a note that it applies to both routes and that the keyboard stays open in that case.

The existing Robolectric test builds the activity with setup(), which runs onCreate. The new calls are plain view configuration on an already inflated EditText, so that construction should still succeed and give the same activity.

A test should pin down four things. First, that calling onEditorAction on cityInput with IME_ACTION_SEARCH and non-blank text adds exactly one request to the queue, or at least shows the dialog, just as clicking the button does. Second, that a KEYCODE_ENTER down event followed by an up event produces one search, not two. Third, that blank text with the search action shows the prompt toast and starts no request. Fourth, that an unrelated action such as IME_ACTION_NEXT is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches a forecast for a typed city name and lists its entries in a RecyclerView. Clicking the
- * search button builds a Volley StringRequest from the encoded city, an API key from string
+ * search button, or pressing the keyboard's search or Enter key in the city field (which clicks the
+ * button and closes the soft keyboard), builds a Volley StringRequest from the encoded city, an API key from string
  * resources and a start time in seconds computed once in onCreate. A spinner dialog stays up until
  * one of the two listeners dismisses it. The response's "list" array becomes HourlyForecast
  * objects shown through a new DataAdapter; a parse error or a request error shows a retry toast
@@ -9,15 +10,20 @@
 package com.cymevex.liveweather;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -81,12 +87,35 @@
         searchButton = (Button) findViewById(R.id.search_button);
         cityInput = (EditText) findViewById(R.id.edittext_area);
 
+        // A city name is one line, so the keyboard offers a search key instead of a newline.
+        // Pressing it, or a hardware Enter key, clicks the search button so both routes run the
+        // very same search.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press starts a search, so one press
+                // never queues two requests; the key-up half is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Blank input never reaches the network; it only shows the prompt toast below.
+                // Blank input never reaches the network, whether the button or the keyboard started
+                // the search; it only shows the prompt toast below and leaves the keyboard open.
                 if (!TextUtils.isEmpty(cityInput.getText().toString())) {
+                    // The keyboard would otherwise cover the dialog and the results list.
+                    hideKeyboard();
                     progressDialog.show();
                     String key = getResources().getString(R.string.OpenWeatherKey);
                     // The city text is URL-encoded, so spaces and commas in a name like "New York,
@@ -176,4 +205,29 @@
             }
         });
     }
+
+    /**
+     * Treats the keyboard's search, done and go actions, and a hardware Enter key, as a request
+     * to search; any other editor action keeps its default handling.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the city field so it does not reopen while
+     * the search runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+        }
+        cityInput.clearFocus();
+    }
 }
